ExploreItemPlaceholder always draws the same block: its corners are fixed at 8 and its fill strength at 0.5F, and a caller can only pass a modifier. A placeholder standing in for an item with rounder corners, or on a background where the fill is too strong or too faint, cannot be made to match. Let callers choose the corner radius and the fill alpha, each independently, with either one left out falling back to today's value. Changed values must show up when the placeholder is recomposed. Existing calls must keep compiling and draw the same block.

The block's look is decided in two places inside one expression: the clip shape is built from the literal 8, and the theme color goes through x0_2.l with the literal 0.5F. Nothing the caller passes reaches either number. The one thing a caller controls is the modifier, and that is applied outside the clip and the fill, so it cannot undo them. A caller wanting corners of 16 has to write a second placeholder, which is a poor price for two numbers.

I want both numbers to become arguments while the present four-argument method stays exactly as callable as it is. Changing its parameter list would break every existing call, so the drawing body moves to a wider overload that takes cornerRadius and fillAlpha after the modifier, and the narrow method forwards to it. Only one body does any drawing, so the two entry points cannot drift apart, and both run under the same group key.

The method already has a convention for omitted arguments: bit 0 of renderChanged says the modifier was left out. I extend that rather than inventing something like a negative radius meaning default. Bit 1 marks the radius as left out and bit 2 marks the alpha. The narrow method ORs 6 into the flags it was given, so its bit 0 still carries whatever the caller said about the modifier. A caller of the wider form can set only one of the two new bits and so choose an alpha while keeping the usual corners.

The delicate part is skipping. Today the draw decision is (updatedChanged & 3) != 2, which looks only at the modifier's bits. If I added the two arguments and left that test alone, a placeholder whose modifier is unchanged but whose alpha moves from 0.5F to 0.25F could be skipped and keep its old fill. So the new arguments need their own bit groups in changed: 48 for the radius and 384 for the alpha, following the three-bits-per-argument spacing that the 6 for the modifier implies. The test becomes (updatedChanged & 147) != 146, which is false only when all three arguments are marked as the same or settled.

Existing calls have to reach the same decision as before. Take changed 0 and renderChanged 1. Under the present lines updatedChanged becomes 6, 6 & 3 is 2, and the first argument to t is false. Under the new lines the forwarded flags are 7, updatedChanged becomes 6 | 48 | 384, which is 438, and 438 & 147 is 146, so the argument is false again. With a modifier passed and Z returning true, today's value is 4 and the test is true; the new value is 436, 436 & 147 is 144, and the test is still true. The settled bits for the omitted arguments always satisfy their share of the mask, so the modifier alone decides, as it does now.

Now a call using the new form, with radius 16, alpha 0.25F, renderChanged 0 and changed 6. The modifier is settled but nothing is said about the other two, so 6 & 147 is 2, the test is true and the block is drawn with 16 and 0.25F. If the caller marks the alpha as different and the radius as the same, changed is 2 | 16 | 256, or 274; masked with 147 that leaves 18, which again is not 146, so it draws. Only when all three are marked as the same or settled does the test come out false.

For the modifier, zero bits trigger a comparison through Z. I considered doing that for the two numbers as well, but the file only ever hands Z a modifier, and whether it suits boxed numbers would still have to be checked. Leaving zero bits alone is correct without it, because the mask then fails to match and the block is drawn. The cost is an occasional redraw of one simple block when a caller states nothing, and a caller that fills in the bits avoids even that. A comment says so, since the missing comparison could look like an oversight.

The restart path matters as much as the first draw. The lambda currently passes the modifier and the original flags to renderWithChangedFlag, which calls the method again. If it went on calling the narrow form, a restart would silently return a customised block to 8 and 0.5F. It therefore has to carry the radius and alpha and call the wide form. I resolve both defaults once at the top into locals that are never reassigned, so the lambda can capture them directly. Because the original renderChanged travels along, omitted values resolve to the defaults again on a restart.

The radius is an int because the present argument is the whole number 8, and the same call then takes it unchanged. The alpha is a float like 0.5F. I pass both on as given and neither clamp nor reject anything, because any limits probably belong to the shape and color code that receives them. The comments mentioning fixed numbers, the modifier default and the captured state need to be brought into line, otherwise they would describe only the old form.

A test should pin four things. The narrow call yields the same look as the wide call with both new arguments marked as omitted. Each option can be set while the other falls back. Changing only the alpha, with the modifier steady, redraws with the new value. And a restart after a customised draw keeps 16 and 0.25F rather than reverting to the defaults, which is the regression easiest to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one placeholder block. The given or default modifier is clipped to the shape from g_2.c
- * with 8, then filled through j_2.d with a theme color passed through x0_2.l with 0.5F.
+ * with the corner radius (8 when left out), then filled through j_2.d with a theme color passed
+ * through x0_2.l with the fill alpha (0.5F when left out).
  * ExploreItemPlaceholder opens a group under key 1616154623, uses the change flags to decide
  * whether to draw or skip, and registers a restart lambda that runs it again through
  * renderWithChangedFlag.
@@ -30,7 +31,27 @@
 
 public abstract class ExploreItemPlaceholderKt {
 
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private static final float DEFAULT_FILL_ALPHA = 0.5F;
+
+    // Draws with the default corner radius and fill alpha by marking both as left out (2 | 4).
     public static final void ExploreItemPlaceholder(o_2 modifier, r_2 composer, int changed, int renderChanged) {
+        ExploreItemPlaceholder(modifier, DEFAULT_CORNER_RADIUS, DEFAULT_FILL_ALPHA, composer, changed, renderChanged | 6);
+    }
+
+    // In renderChanged, 1 marks the modifier as left out, 2 the corner radius and 4 the fill alpha.
+    // In changed, the modifier uses the bits of 6, the corner radius those of 48 and the fill
+    // alpha those of 384.
+    public static final void ExploreItemPlaceholder(
+            o_2 modifier,
+            int cornerRadius,
+            float fillAlpha,
+            r_2 composer,
+            int changed,
+            int renderChanged
+    ) {
+        int updatedCornerRadius = (renderChanged & 2) != 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        float updatedFillAlpha = (renderChanged & 4) != 0 ? DEFAULT_FILL_ALPHA : fillAlpha;
         o_2 updatedModifier = modifier;
 
         r_2 composerImpl = composer.i(1616154623);
@@ -42,10 +63,17 @@
         } else if ((changed & 6) == 0)
             updatedChanged |= composerImpl.Z(modifier) ? 4 : 2;
 
+        // A corner radius or fill alpha left out counts as settled too. When one is given and
+        // changed holds no bits for it, it is not compared: the zero bits ask for a draw below.
+        if ((renderChanged & 2) != 0)
+            updatedChanged |= 48;
+        if ((renderChanged & 4) != 0)
+            updatedChanged |= 384;
+
         // When composer.t refuses, nothing is drawn and P() is called instead.
-        if (composerImpl.t((updatedChanged & 3) != 2, updatedChanged & 1)) {
-            // The default replaces the argument only here, and the restart lambda captures the
-            // replaced value.
+        if (composerImpl.t((updatedChanged & 147) != 146, updatedChanged & 1)) {
+            // The default modifier replaces the argument only here, and the restart lambda
+            // captures the replaced value.
             if ((renderChanged & 1) != 0)
                 updatedModifier = o_2.a_6;
 
@@ -55,11 +83,11 @@
             o_2 placeholderModifier = j_2.d(
                     M0.h_2.a(
                             updatedModifier,
-                            g_2.c(h_2.o(8))
+                            g_2.c(h_2.o(updatedCornerRadius))
                     ),
                     x0_2.l(
                             h3_2.a.a(composerImpl, h3_2.b).s(),
-                            0.5F,
+                            updatedFillAlpha,
                             0.0F,
                             0.0F,
                             0.0F,
@@ -78,18 +106,34 @@
         } else
             composerImpl.P();
 
-        // When p() returns a scope, a restart reruns this function with the captured modifier and
-        // the original flags.
+        // When p() returns a scope, a restart reruns this function with the captured modifier,
+        // corner radius and fill alpha and the original flags.
         d2_2 endRestartGroup = composerImpl.p();
         if (endRestartGroup != null) {
             o_2 finalModifier = updatedModifier;
-            endRestartGroup.a((given0, given1) -> renderWithChangedFlag(finalModifier, changed, renderChanged, (r_2) given0, (Integer) given1));
+            endRestartGroup.a((given0, given1) -> renderWithChangedFlag(
+                    finalModifier,
+                    updatedCornerRadius,
+                    updatedFillAlpha,
+                    changed,
+                    renderChanged,
+                    (r_2) given0,
+                    (Integer) given1
+            ));
         }
     }
 
-    private static H_2 renderWithChangedFlag(o_2 modifier, int changed, int defaultedChanged, r_2 composer, int nextChanged) {
+    private static H_2 renderWithChangedFlag(
+            o_2 modifier,
+            int cornerRadius,
+            float fillAlpha,
+            int changed,
+            int defaultedChanged,
+            r_2 composer,
+            int nextChanged
+    ) {
         // Sets bit 0 of changed before G1_2.a; nextChanged is ignored.
-        ExploreItemPlaceholder(modifier, composer, G1_2.a(changed | 1), defaultedChanged);
+        ExploreItemPlaceholder(modifier, cornerRadius, fillAlpha, composer, G1_2.a(changed | 1), defaultedChanged);
         return H_2.a;
     }
 }
